From the main menu, choosing "New game", "Load game" or "Exit" while a game is in progress throws that game away at once. There is no question asked, and the game is not saved first. One mistaken press on a small phone keypad can cost a long game. The menu should ask the player to confirm before any of these three actions replaces or ends a game in progress. Answering no should return to the menu with the game still there to continue. With no game in progress, or no saved game to load, the menu should behave exactly as it does now.

The menu already knows whether a game is running. The `inGame` flag becomes true on the Continue path, which `BSCanvas.DISPLAY_CANVAS` also takes. `GAME_ENDED` sets it back to false. `showMenu` uses it to offer "Continue" and "Save game" only when there is something to continue or save. Three other items ignore it completely. "New game" switches to the wait form and calls `canvas.startGame`. "Load game" calls `canvas.loadGame` as soon as a record exists. "Exit" calls `destroyApp(true)` and `notifyDestroyed()`. Each one drops the running game silently, and nothing saves it automatically. That is the gap.

The menu is an IMPLICIT `List`, so a single select key press triggers the item under the cursor. "Exit" sits right under "High scores" and "New game" sits right under "Continue". Scrolling one entry too far is easy, and the cost is the whole game. The state needed to guard against this is already in the class. It just isn't consulted.

A confirmation screen is the obvious fix. I want it to work like the screen the class already builds for high scores. That is a fresh `Form` with commands attached and `this` as the listener, and `commandAction` resolves it by comparing the `Command`. The high-scores screen already works this way with `ok` and `previous`. I add two commands, `yes` and `no`, built in the constructor next to `ok`. `yes` has type `Command.OK` and `no` has type `Command.BACK`, so the device puts them on the usual soft keys. An `Alert` is the other candidate, but the class only uses alerts for passive notices that time out back to the menu. An alert that waits for a choice would need commands on it anyway, and a `Form` with two commands is plainer.

The confirmation has to remember what it is confirming. I keep a private `int pending` and three private constants, `NEW_GAME`, `LOAD_GAME` and `EXIT`, with 0 meaning nothing is pending. A `Runnable` or a stored `Command` would also work. The int fits a MIDlet that keeps everything else as plain fields, and it costs nothing at runtime. When the answer is `yes`, I copy `pending` and reset it to 0 before acting. If the action ends up re-entering `commandAction` (the load path does, via `DISPLAY_CANVAS`), the action is never left set.

To run an action from two places, the item branch and the `yes` branch, I move each action body into a private method. `newGame` holds the wait screen and the `startGame` call. `exit` holds the `destroyApp`/`notifyDestroyed` pair. `loadGame` takes the record bytes and the displayable. It keeps the existing "No saved game" alert for null data, and it still ends by calling `commandAction(BSCanvas.DISPLAY_CANVAS,s)` so the loaded game counts as in progress. I keep the comment that explains this. The bodies move but are not changed, so the no-game paths behave exactly as before. A small `confirm` method sets `pending`, builds the form titled "Abandon game?" with a message for the action, attaches `yes` and `no`, and shows it.

The load case is subtler than the other two. Asking "abandon this game?" and then saying "No saved game" would be silly. So the branch reads the record first and asks only when `data!=null&&inGame`. Otherwise it calls `loadGame(data,s)` directly, which shows the same alert or loads the game just as today. On `yes` I read the record again with `load("game")` and do not keep the bytes in a field. That keeps a possibly large byte array from staying alive while the question is on screen. It also means that if the store has disappeared in the meantime, the player gets the ordinary "No saved game" alert and not a crash.

The `no` branch resets `pending` and calls `display.setCurrent(menu)`. I deliberately avoid `showMenu()` here. `showMenu()` rebuilds the list and would move the selection back to the top. The game is untouched and `inGame` stays true, so "Continue" is still there.

The new branches have to go in the right place in the if/else chain. For any command that isn't a list selection, `item` stays "", so the item checks can't match `yes` or `no`. The `DISPLAY_CANVAS`, `DISPLAY_MENU` and `GAME_ENDED` checks compare other command objects. So placing the `c==yes` and `c==no` branches next to `c==ok` is safe. The subclass overrides `commandAction` and calls `super.commandAction(c,s)`, probably for every command it doesn't handle itself. The new commands should therefore reach this code through it. That still has to be checked against the subclass's own command handling, but it only looks for its settings command and the end-of-game signal.

Edge cases. If the canvas sends `GAME_ENDED` while the question is on screen, the existing branch sets `inGame` false and calls `showMenu()`, which replaces the form. `pending` stays set, but no one can answer the dismissed form. The next `confirm` call overwrites it, and `no` clears it. If the MIDlet is paused while the form is up, `pauseApp` pauses the canvas as before. On resume, `startApp` sees a current screen and leaves the form showing. "Save game", "High scores", "Continue" and the `ok` command are untouched.

Take an example with a game running, `inGame` true. Today, selecting "New game" sets the current screen to `wait` and calls `canvas.startGame(difficulty,bar)` at once. After the change, `pending` becomes `NEW_GAME` and a form titled "Abandon game?" reads "Starting a new game ends the current one." Pressing No brings the menu back with the game intact. Pressing Yes runs exactly the old two calls.

Second example. A game is running and a record exists in the "game" store. Today, "Load game" replaces the game immediately. After the change the player is asked first. With no record stored, both versions show the "No saved game" alert and return to the menu, with no question asked. With `inGame` false, for instance right after `GAME_ENDED` or on first start, all three items act immediately as before.

Exit works the same way. With `inGame` true, "Exit" asks "Exiting ends the current game." and only a Yes calls `destroyApp(true)` and `notifyDestroyed()`. With no game it quits at once. Other calls to `destroyApp`, such as from the application manager, are not affected. The guard lives only in the menu selection.

Nothing stored changes. The "scores" and "game" record stores are read and written exactly as before, so existing saved data keeps working. No public member changes name or signature. `ok`, `previous`, `display` and `addMainMenuCommand` stay as they are, so the subclass still compiles and gets the same behaviour.

A test should cover these cases. For each of the three items with `inGame` false, the action runs at once. With `inGame` true, the confirmation form becomes current and nothing else happens. Yes performs the chosen action exactly once. No leaves `inGame` true and makes the menu current. For "Load game", nobody is asked when there is no record. A Yes after the record has been deleted gives the "No saved game" alert. Finally, after a Yes or No, a later unrelated command does not replay the old action.

@@ -19,6 +19,8 @@
 
 public abstract class BSMenu extends MIDlet implements CommandListener{
 	private static final String[] ITEMS={"Continue","New game","Save game","Load game","High scores","Exit"};
+	// Actions that wait for a confirmation. 0 means none is pending.
+	private static final int NEW_GAME=1,LOAD_GAME=2,EXIT=3;
 	public BSCanvas canvas;
 	public Display display;
 	public Displayable previous;
@@ -29,6 +31,9 @@
 	private Gauge bar;
 	private int[] highScores;
 	private boolean inGame;
+	private Command yes;
+	private Command no;
+	private int pending;
 
 	public BSMenu(BSCanvas canvas,boolean sound,boolean vibra,int[] highScores){
 		this.canvas=canvas;
@@ -47,6 +52,8 @@
 		}catch(Exception e){}//nothing stored yet
 		display=Display.getDisplay(this);
 		ok=new Command("OK",Command.OK,1);
+		yes=new Command("Yes",Command.OK,1);
+		no=new Command("No",Command.BACK,1);
 		menu=new List("Black vs White",List.IMPLICIT);
 		menu.setCommandListener(this);
 		bar=new Gauge(null,false,100,0);
@@ -70,8 +77,10 @@
 		if(c==List.SELECT_COMMAND&&s==menu)
 			item=menu.getString(menu.getSelectedIndex());
 		if(item.equals("New game")){
-			display.setCurrent(wait);
-			canvas.startGame(difficulty,bar);
+			if(inGame)
+				confirm(NEW_GAME,"Starting a new game ends the current one.");
+			else
+				newGame();
 		}else if(c==BSCanvas.DISPLAY_CANVAS||item.equals("Continue")){
 			inGame=true;
 			canvas.paused=false;
@@ -85,14 +94,11 @@
 				display.setCurrent(new Alert(null,"Game not saved",null,AlertType.ERROR),menu);
 		}else if(item.equals("Load game")){
 			byte[] data=load("game");
-			if(data==null){
-				display.setCurrent(new Alert(null,"No saved game",null,AlertType.INFO),menu);
-			}else{
-				display.setCurrent(wait);
-				canvas.loadGame(data,bar);
-				// This goes through the Continue path, so the loaded game counts as in progress.
-				commandAction(BSCanvas.DISPLAY_CANVAS,s);
-			}
+			// Only ask when there is a saved game to replace the current one with.
+			if(data!=null&&inGame)
+				confirm(LOAD_GAME,"Loading the saved game ends the current one.");
+			else
+				loadGame(data,s);
 		}else if(item.equals("High scores")){
 			Form f=new Form("High scores");
 			for(int i=0;i<highScores.length;i++)
@@ -126,10 +132,53 @@
 				display.setCurrent(new Alert(null,"High scores not saved",null,AlertType.ERROR));
 		}else if(c==ok){
 			display.setCurrent(previous);
+		}else if(c==yes){
+			// The pending action is cleared before it runs, so it cannot be repeated.
+			int action=pending;
+			pending=0;
+			if(action==NEW_GAME)
+				newGame();
+			else if(action==LOAD_GAME)
+				loadGame(load("game"),s);
+			else if(action==EXIT)
+				exit();
+		}else if(c==no){
+			// The game stays in progress and the menu keeps its selection.
+			pending=0;
+			display.setCurrent(menu);
 		}else if(item.equals("Exit")){
-			destroyApp(true);
-			notifyDestroyed();
-		}
+			if(inGame)
+				confirm(EXIT,"Exiting ends the current game.");
+			else
+				exit();
+		}
+	}
+	private void confirm(int action,String message){
+		pending=action;
+		Form f=new Form("Abandon game?");
+		f.append(message);
+		f.addCommand(yes);
+		f.addCommand(no);
+		f.setCommandListener(this);
+		display.setCurrent(f);
+	}
+	private void newGame(){
+		display.setCurrent(wait);
+		canvas.startGame(difficulty,bar);
+	}
+	private void loadGame(byte[] data,Displayable s){
+		if(data==null){
+			display.setCurrent(new Alert(null,"No saved game",null,AlertType.INFO),menu);
+		}else{
+			display.setCurrent(wait);
+			canvas.loadGame(data,bar);
+			// This goes through the Continue path, so the loaded game counts as in progress.
+			commandAction(BSCanvas.DISPLAY_CANVAS,s);
+		}
+	}
+	private void exit(){
+		destroyApp(true);
+		notifyDestroyed();
 	}
 	private boolean store(String name,byte[] data){
 		try{
